The transfer picture built from the settlement list comes out ragged. Every row is rendered at its own natural width, so rows with shorter text give narrower strips, and long rows are never wrapped to the width the user actually sees on screen. The rows are also merged into the shared picture one pair at a time, which copies the growing image once per row. The picture should render all rows at one common width, matching the on-screen list when it has been laid out, and join them to the existing picture in a single step.

Today getSharepic_payment walks the adapter positions. For each one it asks listadpter for a fresh row view, enables its drawing cache and measures it with UNSPECIFIED in both directions. It then lays the row out at the origin and takes getDrawingCache as the row's bitmap. The first bitmap becomes Data.middle when that is still null. Every later bitmap is handed to ImageUtil.toConformBitmap together with the current Data.middle, and the row bitmap is then recycled.

The visible weakness is the width. With an UNSPECIFIED width spec, each LinearLayout row reports whatever width its content wants. A settlement row with a short name and amount is narrower than one with a long name. Nothing ever limits a row to the list's width, so text that wraps on screen stays on one line in the picture. Each strip therefore has its own width, and the shared picture ends up uneven. How toConformBitmap lines up strips of different widths is its own business. Still, it cannot make a row look the way it does in the list when the row was never laid out at the list's width.

The second weakness is the repeated merging. For n rows, toConformBitmap runs n−1 times when Data.middle starts out null, or n times when it already holds a header. Each call probably allocates a new bitmap as large as everything so far. The older merged bitmaps are simply dropped, so memory grows with the square of the row count before the garbage collector catches up. On top of that, the first row's bitmap comes from the row's drawing cache, so Data.middle ends up pointing at a bitmap the view still owns. The merged-in rows are recycled even though they too belong to their views' caches.

My plan is to split the work into two passes. The first pass inflates every row once, measures it unconstrained and records the widest natural width. It keeps the rows in a list and still assigns each one to the static listitem, so listitem holds the last row afterwards, as it does now. The target width is the content width of listView, meaning its width minus its left and right padding, whenever that is positive. That is the width the rows really have on screen. When the list has not been laid out yet, its width is 0, and the widest row is used instead, so no row gets cut.

The second pass, in a new private helper, measures every row again with an EXACTLY spec at that width and an UNSPECIFIED height. It lays each row out, adds up the heights, and allocates one ARGB_8888 bitmap of that width and total height. Each row is drawn onto a Canvas, translated down by the heights of the rows above it. The result is assigned to Data.list_item and merged into Data.middle with a single toConformBitmap call, or it becomes Data.middle directly when that is null. The existing append behaviour is unchanged: whatever Data.middle already holds still sits above the rows. The bitmap is also ours, not a view's drawing cache, so recycling it after the merge is safe.

I also considered keeping the per-row loop and only changing the width spec to EXACTLY. That fixes the raggedness but keeps both the n-fold merge and the dependence on the drawing cache. Another option was to make toConformBitmap accept a list of bitmaps. It lives in another class and other callers probably rely on its two-argument form, so I keep the stitching local to this file, where the rows are produced.

For an example, take three rows with natural widths 300, 420 and 360 pixels, each 80 pixels tall, before the list is on screen, with Data.middle null. Today the first 300×80 cache bitmap becomes Data.middle, and it is merged first with a 420×80 strip and then with a 360×80 strip. That is two merge calls over three different widths. After the change, rowWidth falls back to 420, every row is measured and laid out at exactly 420, and one 420×240 bitmap becomes Data.middle with no merge call at all.

A second example is the same data while the list is shown 1080 pixels wide with no padding. The rows are laid out at 1080, any wrapping or gravity the layouts define takes effect as on screen, and the picture is 1080×240. If Data.middle already holds a header, it is merged once with that 1080×240 bitmap. Today it would be merged three times with three narrow strips.

Edge cases come next. Bitmap.createBitmap throws for a zero width or height. The helper therefore returns null when the width or the summed height is not positive, and getSharepic_payment then leaves Data.middle untouched, which is what the loop does today when the count is zero. In practice caculate always puts at least the type "0" hint row into the list, so the count is at least one, and a picture of the empty settlement still shows the hint. The cast to LinearLayout stays, so both row layouts still need that root, and the doc comment keeps saying so.

The drawing-cache calls go away entirely. The rows are drawn straight onto our canvas, which removes the ownership problem. It also means the picture no longer depends on a cache that later platform versions deprecate. The background stays transparent unless the row layouts paint one, the same as the default drawing cache background, so rows look as they did.

Besides the method body, I need imports for Bitmap and Canvas. The method's doc comment has to change, because it currently describes measuring at natural size and using getDrawingCache. The class header comment, which says rows are stitched individually into Data.middle, needs the same update. No public name changes: getSharepic_payment keeps its static void signature, and listitem, Data.list_item and Data.middle keep their meaning for anyone reading them afterwards.

A test, probably an instrumented one, should feed an adapter with rows of different text lengths and check two cases. With a laid-out list, the resulting bitmap should be exactly the list's content width and the sum of the row heights tall. With an unlaid-out list, the width should equal the widest row. It should also check that calling the method with a pre-filled Data.middle merges exactly once and leaves Data.list_item recycled.

@@ -3,11 +3,14 @@
  * PaymentListAdapter over the list from PaymentData. When that list is null or empty, a single
  * hint entry takes its place. The root view, list, context and adapter are static, so refreshView,
  * getView and getSharepic_payment act on the most recently constructed instance.
- * getSharepic_payment renders every row off-screen and stitches their bitmaps into Data.middle.
+ * getSharepic_payment renders every row off-screen at one shared width into a single bitmap and
+ * appends that bitmap below Data.middle.
  */
 package com.calvavex.aajizhang.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,37 +83,79 @@
 	 */
 	public static LinearLayout listitem;
 	/**
-	 * Needs a PaymentView to have been constructed first. Each row is inflated fresh, measured at
-	 * its natural size and laid out at the origin so getDrawingCache can produce a bitmap. The
-	 * adapter's result is cast to LinearLayout, so both row layouts need that root. Data.middle is
-	 * not cleared here, so rows are appended to whatever bitmap it already holds.
+	 * Needs a PaymentView to have been constructed first. Each row is inflated fresh and all rows
+	 * are laid out at one shared width: the list's content width when the list has been laid out,
+	 * otherwise the widest row's natural width. They are drawn together into a single bitmap,
+	 * which is merged into Data.middle in one step. The adapter's result is cast to LinearLayout,
+	 * so both row layouts need that root. Data.middle is not cleared here, so the rows are
+	 * appended to whatever bitmap it already holds.
 	 */
 	public static void getSharepic_payment(){
 		int count = listadpter.getCount();
+		List<LinearLayout> rows = new ArrayList<>();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widestRow = 0;
 		for (int position = 0; position < count ; position ++) {
+			listitem = (LinearLayout) listadpter.getView(position,null, listView);
+			listitem.measure(unspecified, unspecified);
+			widestRow = Math.max(widestRow, listitem.getMeasuredWidth());
+			rows.add(listitem);
+		}
 
-			listitem = (LinearLayout) listadpter.getView(position,null, listView);
-			listitem.setDrawingCacheEnabled(true);
+		// Before the list is on screen its width is 0, so fall back to the widest row.
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (rowWidth <= 0){
+			rowWidth = widestRow;
+		}
 
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			listitem.measure(widthSpec, heightSpec);
-			listitem.layout(0, 0, listitem.getMeasuredWidth(), listitem.getMeasuredHeight());
-			Data.list_item = listitem.getDrawingCache();
-
-			if (Data.middle == null){
-				Data.middle = Data.list_item;
-			}
-			else{
-				Data.middle = ImageUtil.toConformBitmap(Data.middle, Data.list_item);
-				// Only a merged-in row bitmap is recycled; the first row's bitmap stays as
-				// Data.middle.
-				Data.list_item.recycle();
-			}
+		Data.list_item = drawRows(rows, rowWidth);
+		if (Data.list_item == null){
+			return;
+		}
+		if (Data.middle == null){
+			Data.middle = Data.list_item;
+		}
+		else{
+			Data.middle = ImageUtil.toConformBitmap(Data.middle, Data.list_item);
+			// The rows bitmap is owned here, so it can be recycled once it is merged in.
+			Data.list_item.recycle();
 		}
 
 	}
 	
+	/**
+	 * Lays every row out at exactly rowWidth and draws them top to bottom into one bitmap.
+	 * Returns null when there is nothing to draw.
+	 */
+	private static Bitmap drawRows(List<LinearLayout> rows, int rowWidth){
+		if (rowWidth <= 0){
+			return null;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (LinearLayout row : rows) {
+			row.measure(widthSpec, heightSpec);
+			row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (totalHeight <= 0){
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(rowWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int top = 0;
+		for (LinearLayout row : rows) {
+			canvas.save();
+			canvas.translate(0, top);
+			row.draw(canvas);
+			canvas.restore();
+			top += row.getMeasuredHeight();
+		}
+		return bitmap;
+	}
+
 	public View getView(){
 		return ll_total;
 	}
